On the store search screen, the list can end up showing stores for text the user has already replaced. When an earlier search answers after a later one, its rows, its next page, its empty state or its error message land on top of the current search. The option to create a new store also disappears when loading further results brings nothing or fails, although stores are still listed. The screen should reflect only the latest search, with outdated answers and their errors ignored, and the create option should stay whenever stores are listed. Otherwise users may pick the wrong store.

The screen starts a search whenever the text watcher sees new text, so a quick typist can easily have several requests under way at once. Each refresh empties the adapter, shows the loading state and sets pageNo to 1, but nothing ties a reply to the search that asked for it. Both callbacks act on whatever arrives, whenever it arrives. That makes the last reply to land the winner, which is not necessarily the last search to start.

Take "ab" followed quickly by "abc". Suppose "abc" answers first with 2 stores and "ab" answers later with 12. Today the second reply goes through setNewData because its isRefresh is true, and the user looks at 12 stores for "ab" while the box says "abc". A late load-more is worse: it goes through addData, so rows of the old search are mixed with rows of the new one. A late failure shows a toast for a search nobody is waiting for, and if the new search has no rows yet it also swaps the loading state for the empty layout.

The remedy is to number the searches. A counter goes up by one on every refresh, each request keeps the value it was sent under, and a reply whose value differs from the current one returns at once. If "ab" runs under 4 and "abc" under 5, the late reply for "ab" finds 4 against 5 and touches nothing, so the 2 rows stay. If the replies come in the order they were sent and "ab" answers before "abc" starts, both are accepted just as they are now.

I considered comparing the text sent with the text in the box at reply time, since searchStore is already given a parameter built from that text. It fails when the user goes from "ab" to "abc" and back to "ab": a next page requested under the first "ab" would match again and be appended to a list that has since been cleared. A counter has no such ambiguity, and it needs no cancelling support from the presenter, which I would otherwise have to rely on.

The counter must go up only on a refresh. If a load-more raised it as well, a next-page request sent while a first page is pending would make that first page look outdated and it would be lost. With the value read after the refresh branch, a load-more carries the number of the search whose rows it extends, and is dropped only once a newer search has begun.

The check sits before refreshResult in both callbacks. That method probably settles the loading indicator and paging state, and an outdated reply should not do that on behalf of a newer request. Every dropped reply has a newer request behind it, and that one calls refreshResult when it answers. It still has to be checked that the base class does not expect exactly one refreshResult for each getListDatas.

The create-store text suffers from the same habit of treating every reply as a whole search. An empty result hides it even when isRefresh is false, and a failure hides it always. With 12 stores listed and an empty next page, the view goes to GONE today while the 12 rows remain, and the empty layout is not raised either, so no way to create a store is left. Deriving visibility from the adapter's row count gives VISIBLE there, and still gives GONE when an empty or failed first page leaves the list with no rows.

A test should hold back two replies and release them in reverse order, once with success and once with failure, and expect only the later search to change the list, the create text or the toast. It should also cover an empty and a failed next page over existing rows, and an old next page arriving after a new search. InfoCollectActivity opens this screen with just a longitude and latitude, and that call is unaffected.

@@ -63,6 +63,11 @@
      * it with the untrimmed new text, so adding only a trailing space still starts a request.
      */
     private String lastSearchKey = "";
+    /**
+     * Counts the searches started from page 1. Each request keeps the value it was sent under, and
+     * a reply whose value is no longer the current one belongs to a replaced search and is dropped.
+     */
+    private int mSearchSerial = 0;
     private double mLongitude;
     private double mLatitude;
 
@@ -159,7 +164,11 @@
             mSearchBrandStoreAdapter.setNewData(null);
             mHelper.loading();
             pageNo = 1;
-        }
+            // Replies still on their way for the previous search are out of date from here on.
+            mSearchSerial++;
+        }
+        // A load-more does not raise the serial, so it shares that of the search it extends.
+        int searchSerial = mSearchSerial;
         SaveCollectedStoreParam saveCollectedStoreParam = new SaveCollectedStoreParam();
         saveCollectedStoreParam.setLongitude(String.valueOf(mLongitude));
         // Coordinates are sent as strings, with latitude in the dimension field; for example 31.25
@@ -171,26 +180,31 @@
         MallNewPresenter.searchStore(saveCollectedStoreParam, new ListResponseListener<HungYunAdapterVo>() {
             @Override
             public void onSuccess(List<HungYunAdapterVo> result) {
+                // A newer search has started; its own reply will update the screen.
+                if (searchSerial != mSearchSerial) {
+                    return;
+                }
                 refreshResult(true, result);
                 if (result.isEmpty()) {
                     if (isRefresh) {
                         mHelper.noData();
                     }
-                    // The create-store text is shown only when results exist; an empty or failed
-                    // search hides it and leaves creation to the empty layout's button.
-                    mTvCreateStore.setVisibility(View.GONE);
                 } else {
                     if (isRefresh) {
                         mSearchBrandStoreAdapter.setNewData(result);
                     } else {
                         mSearchBrandStoreAdapter.addData(result);
                     }
-                    mTvCreateStore.setVisibility(View.VISIBLE);
-                }
+                }
+                updateCreateStoreVisibility();
             }
 
             @Override
             public void onFail(Object object) {
+                // The failure of a replaced search is of no interest, so it shows no toast either.
+                if (searchSerial != mSearchSerial) {
+                    return;
+                }
                 refreshResult(false, null);
                 // The failure payload must be a String message, or the cast throws
                 // ClassCastException.
@@ -198,9 +212,18 @@
                 if (isRefresh && mSearchBrandStoreAdapter.getData().size() == 0) {
                     mHelper.noData();
                 }
-                mTvCreateStore.setVisibility(View.GONE);
+                updateCreateStoreVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the create-store text only while the list has rows, whichever page was loaded last;
+     * without rows, creation is left to the empty layout's button.
+     */
+    private void updateCreateStoreVisibility() {
+        boolean hasRows = mSearchBrandStoreAdapter.getData().size() > 0;
+        mTvCreateStore.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_cancel, R.id.iv_clear, R.id.tv_create_store})
